`truncateInput` decides for its callers how long a string must be before it is shortened and how much of it survives: 200 characters, then 30 on each side of the position, or the last 60 when there is none. A caller with a narrow line to fill, or one that needs wider surroundings, cannot ask for anything else. Let callers choose both the length at which shortening starts and the amount of text kept around the position. Existing two-argument calls, from Kotlin or Java, must return what they return today. An amount below one character should be refused with a clear message.

`truncateInput` takes an offset and a string and nothing more, and every measure it works with is a literal. Anything under 200 characters comes back as it is. Otherwise offset -1 keeps the final 60 characters behind five dots, and any other offset keeps the slice from `offset - 30` to `offset + 30` with dots on each cut side. Those numbers are sensible defaults, but how much surrounding text is useful depends on where the result ends up, and only the caller knows that.

There are two separate decisions here, so I want two parameters: `shortenFrom`, the length at which shortening begins, and `contextLength`, the characters kept on each side. A single maximum length looks simpler, but the present numbers don't come from one: the cutoff is 200 while the kept text is 60 plus dots. Deriving one from the other would either change today's results or need an odd ratio. The tail doesn't need a third parameter, because 60 is already twice 30. Keeping the tail at twice the context means both branches go on retaining the same amount of text at most.

The new parameters go last, with 200 and 30 as defaults, so a Kotlin call with an offset and a string keeps compiling. Java has no notion of Kotlin defaults, so I also put `@JvmOverloads` on the function; that keeps a real two-argument method on the companion. I don't know whether Java code calls this one, so the annotation is a precaution, but it costs one line and spares an incompatible signature change.

Take a 250-character string and offset 100. Today the slice runs from 70 to 130, so the result is dots, characters 70 to 129, dots, 70 characters in all. With the defaults the new lines compute the same bounds. With `contextLength` 80 the slice runs from 20 to 180 and yields dots, characters 20 to 179, dots. For the other decision, a 150-character string with offset -1 comes back whole today because 150 is below 200; with `shortenFrom` 100 it starts at 150 - 60 = 90 and returns five dots followed by the last 60 characters.

Wider values bring a case that the fixed numbers never reach. With a cutoff of 200 and a tail of 60, `startOffset` in the first branch is always at least 140, so the `startOffset <= 0` check has nothing to do. With `contextLength` 150 and 250 characters it becomes 250 - 300 = -50, and the check correctly returns the whole string without dots. The other branch is ready too: its clamps and its prefix and suffix conditions handle a window that reaches past either end.

Very large values need some care. Someone may pass `Int.MAX_VALUE` to mean everything, and then `offset + contextLength` would wrap to a negative number and `substring` would throw. Capping the context at the string's length avoids that, and for an offset inside the string it loses nothing, since no side can hold more than the whole string. At the other end, zero would leave only dots and a negative value would reverse the bounds, so `require` rejects both up front, even when the string is short enough to be returned untouched. A bad argument then fails on the first call and doesn't wait for a long input.

I leave the treatment of offsets beyond the string alone. Offset 300 on 250 characters still asks for `substring(270, 250)` and throws; that is a question about the position, not about how much to keep. The dots also stay outside the count, so a caller who picks a very low cutoff can get a result longer than the input. I'd rather state in the documentation that the dots are uncounted than quietly adjust the numbers.

Tests should first pin the defaults: 199 characters unchanged, 200 shortened, and the 250-character results for offsets -1, 10 and 100. Then come the options: a lowered cutoff, a wider context at offset 100, a context wide enough to return everything without dots in both branches, and `Int.MAX_VALUE` with an offset inside the string. Finally, zero and a negative context should each raise `IllegalArgumentException`. The comments that quote 200, 30 and 60 as fixed facts have to speak of defaults, and the description at the top of the file should mention that the lengths can be set.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers on one open class and its companion object: a task continuation that
  * unwraps a Bundle or turns failure into an IOException, a Compose success screen, a base-40
  * splitter writing into a caller's array, a cached down-arrow icon, a millisecond wrapper over
- * nanosecond animation sampling and a shortener for long strings. The file-level suppression lets
- * the code use internal library declarations such as Symbol. The only mutable shared state is the
- * cached icon field. No helper calls another, so no call order is needed.
+ * nanosecond animation sampling and a shortener for long strings whose cutoff and kept length the
+ * caller can set. The file-level suppression lets the code use internal library declarations such
+ * as Symbol. The only mutable shared state is the cached icon field. No helper calls another, so
+ * no call order is needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -219,29 +220,43 @@
             return spec.getValueFromNanos(playTimeMillis * 1000000L, start, end, startVelocity)
         }
 
-        fun truncateInput(offset: Int, str: String): String {
-            // Input shorter than 200 characters comes back unchanged whatever the offset.
-            if (str.length < 200) return str
-
-            // Offset -1 means there is no position, so the last 60 characters are kept, after five
-            // dots. A 250-character input keeps characters 190 to 249.
+        /**
+         * Shortens a long string to the text around offset, or to its end when offset is -1.
+         *
+         * shortenFrom is the length at which shortening begins. contextLength, at least 1, is how
+         * many characters stay on each side of offset; without a position, twice as many are kept
+         * from the end. The five dots that mark a cut are not counted in either value.
+         */
+        @JvmOverloads
+        fun truncateInput(offset: Int, str: String, shortenFrom: Int = 200, contextLength: Int = 30): String {
+            require(contextLength > 0) { "contextLength must be positive, was $contextLength" }
+
+            // Input shorter than shortenFrom comes back unchanged whatever the offset.
+            if (str.length < shortenFrom) return str
+
+            // No side can hold more than the whole string, and the cap keeps a very large
+            // contextLength from overflowing the sums below.
+            val context: Int = min(contextLength, str.length)
+
+            // Offset -1 means there is no position, so only the end is kept, after five dots. By
+            // default that is 60 characters: a 250-character input keeps characters 190 to 249.
             if (offset == -1) {
-                val startOffset: Int = str.length - 60
+                val startOffset: Int = str.length - 2 * context
                 if (startOffset <= 0) return str
                 val message: String = str.substring(startOffset)
 
                 return "....." + message
             } else {
-                // Keeps up to 30 characters on each side of offset, with five dots on each cut
-                // side: 250 characters and offset 100 give dots, characters 70 to 129, dots;
-                // offset 10 gives characters 0 to 39 with dots only after.
-                val startOffset: Int = offset - 30
-                val endOffset: Int = offset + 30
+                // Keeps up to context characters on each side of offset, with five dots on each
+                // cut side. By default 250 characters and offset 100 give dots, characters 70 to
+                // 129, dots; offset 10 gives characters 0 to 39 with dots only after.
+                val startOffset: Int = offset - context
+                val endOffset: Int = offset + context
                 val prefix: String = if (startOffset <= 0) "" else "....."
                 val suffix: String = if (endOffset >= str.length) "" else "....."
 
-                // With 250 characters, offset 300 asks for substring(270, 250), which throws, so
-                // the offset should lie within the string.
+                // With 250 characters and the default contextLength, offset 300 asks for
+                // substring(270, 250), which throws, so the offset should lie within the string.
                 return prefix + str.substring(max(startOffset, 0), min(endOffset, str.length)) + suffix
             }
         }
